On Android 11 (API 30) and newer, the splash screen can finish its permission stage without ever asking for background location. The first round leaves background location out while foreground location is still missing. After the user grants foreground location, only permissions reported as denied are asked again, so background location is never requested. An interrupted permission dialog, which returns empty results, also counts as "everything granted".

The permission stage should only complete when the required permissions are actually held. On API 30 and up, background location should be asked for on its own once the other permissions are granted.

The permission stage has two halves that do not agree. checkRequiredPermissions asks the system which permissions are still missing and builds the first request. onRequestPermissionsResult builds the next request only from the arrays the dialog hands back. It keeps the entries whose grantResults are not PERMISSION_GRANTED and that belong to the required set for the API level. When that list is empty, requestPermissions marks PERMISSIONS, and the rest of the splash chain continues.

That works as long as every permission the app needs appears in the first request. On API 30 and up it does not. The first round deliberately skips ACCESS_BACKGROUND_LOCATION while fine or coarse location is still pending, because the platform will not grant background location in the same request as foreground location.

Take a fresh install on API 30. The first round asks for fine location, coarse location and RECORD_AUDIO, and the user grants all three. The result arrays contain only those three, all granted. The denied list comes out empty, PERMISSIONS is marked, and background location is never requested during this launch. It would only be picked up on a later start, when checkRequiredPermissions runs again and finds foreground location already granted.

The same reliance on the result arrays causes a second problem. When a permission request is interrupted, the arrays arrive empty. The loop in onRequestPermissionsResult then runs zero times, the list is empty, and PERMISSIONS is marked even though nothing was granted.

There is also a weaker case in the first round on API 30. Suppose foreground location is already granted but RECORD_AUDIO is not. The list becomes [ACCESS_BACKGROUND_LOCATION, RECORD_AUDIO], because the background check sits before the audio check. Background location on that API level is normally granted through a separate system page, not the usual dialog, so bundling it with an unrelated permission is fragile. It is cleaner to request it alone once everything else is in place.

One option is to special-case the result handler: if foreground location has just been granted on API 30 or later, append background location. That leaves two places that each know the required set per API level, and they already repeat the same three branches. It also does nothing about empty result arrays. The simpler approach is to stop trusting the arrays for the decision. After every result I re-read the grant state from the system using the same collection logic as the first round. The arrays remain useful for logging and for deciding whether this round is a repeat.

I therefore move the collection into one private method, collectMissingPermissions, with a small addIfNotGranted helper. Both checkRequiredPermissions and onRequestPermissionsResult use it. The order of entries must not change for the levels where it already works. Fine and coarse location come first. On API 29 only, background location follows them, exactly where it sits today. Storage comes next below API 24, then RECORD_AUDIO. Only on API 30 and up, and only when the list is still empty at that point, background location is appended as a round of its own. So on API 29 the list for a fresh install is still fine, coarse, background, audio, and below API 24 it is still fine, coarse, write, read, audio.

Next is the checkedAll flag. Today the result handler always passes true and the first round passes false. The activity probably uses it to tell a first request from a repeated refusal. If I passed true for the new background round, a permission the user has never been asked for would be treated as already refused. So checkedAll is true when at least one of the still-missing permissions was reported as denied in this result, and false otherwise.

Here is the API 30 sequence under the new code. The first round asks fine, coarse and audio with checkedAll false, and the user grants them. The re-read gives [ACCESS_BACKGROUND_LOCATION]. That permission was not in the result, so the new request goes out with checkedAll false. If the user then refuses it, the re-read gives the same list, background location is now in the denied list, and the request repeats with checkedAll true. Only when it is granted does the list come back empty and PERMISSIONS get marked.

For API 29 with RECORD_AUDIO denied and location granted, the current code gives [RECORD_AUDIO] with checkedAll true, and so does the new code, because RECORD_AUDIO is both missing and denied. An interrupted request with empty arrays now gives the full missing list with checkedAll false. The user is asked again as if for the first time instead of the stage passing silently.

The required set does not shrink. Before, a denied permission outside the per-API set was ignored. But every permission in a request came from the same per-API collection, so nothing outside that set was ever asked for. Re-reading therefore blocks on exactly the permissions the old filter would have kept. The one addition is background location on API 30, which is the point of the change.

There is one behaviour change on API 30 that callers will notice. Background location is no longer requested together with RECORD_AUDIO when foreground location is already held. The activity receives two separate permission actions instead of one. Both still use request code 1000 through requestPermissions, so the result routing stays the same.

The repeat loop is unchanged in kind. A permanently refused permission keeps being requested with checkedAll true, as it does today for any denied required permission. How the activity handles that, probably by sending the user to settings, is outside this class. The overlay check stays in front of all of this and is untouched. The class header comment gets a sentence describing the re-read and the separate background round. The comments that described the old inline collection and the old result filter move with the logic, and the worked examples are updated to the new values.

A test should fix the API 30 sequence: foreground and audio granted leads to a background-only request with checkedAll false, and refusing it leads to the same request with checkedAll true. It should also check that empty result arrays do not mark PERMISSIONS while checkSelfPermission still reports denials, that the API 29 list order is fine, coarse, background, audio, and that PERMISSIONS is marked once every required permission reports granted.

@@ -5,7 +5,9 @@
  * screen is built. Anything that needs the user (overlay permission, runtime permissions, enabling
  * GPS, a failed directory pick) is pushed as an ActionRequired on one mediator LiveData that the
  * activity observes. The activity reports back through onActivityResultHandle and
- * onRequestPermissionsResult, which re-run the matching check. subscribeToLiveData must be called
+ * onRequestPermissionsResult, which re-run the matching check; after a permission result the missing
+ * runtime permissions are read again from the system, and from API 30 background location is asked
+ * for in a round of its own once the rest are granted. subscribeToLiveData must be called
  * first, because it creates that mediator, which the other methods use without a null check, and
  * it also starts the permission check. After permissions, the order is: database ready, Bluetooth
  * and WiFi from the app config, GPS, app status, then notification sound import.
@@ -216,46 +218,51 @@
                 setCheckMade(SplashCheck.DRAW_OVER_OTHER_APP_PERMISSIONS);
                 Log.v(TAG, "checkRequiredPermissions > NOW");
 
-                ArrayList<String> permissions = new ArrayList<>();
-                // collect necessary permissions that are not granted yet
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-                }
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-                }
-
-                // Background location exists as a separate permission only from API 29. From API 30
-                // it can be requested only after foreground location has been granted.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // For example, on API 30 with fine location not yet granted, foregroundPending
-                    // is true, so background location is left out of this round.
-                    boolean foregroundPending = permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION) || permissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
-                    if ((Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !foregroundPending)
-                            && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PERMISSION_GRANTED) {
-                        permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
-                    }
-                }
-                // External storage permissions are asked for only below API 24 (N).
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    }
-                    if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-                    }
-                }
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PERMISSION_GRANTED) {
-                    permissions.add(Manifest.permission.RECORD_AUDIO);
-                }
                 // checkedAll false marks this as the first round; if nothing is missing, the list
                 // is empty and requestPermissions marks PERMISSIONS instead.
-                requestPermissions(permissions, false);
+                requestPermissions(collectMissingPermissions(), false);
                 return;
             }
         } else {
             setCheckMade(SplashCheck.DRAW_OVER_OTHER_APP_PERMISSIONS);
             setCheckMade(SplashCheck.PERMISSIONS);
+        }
+    }
+
+    /**
+     * Reads from the system which required runtime permissions are still missing, in the order they
+     * are asked for. Used for the first round and after every permission result, so the decision
+     * rests on the current grant state and not on what a dialog reported.
+     */
+    private ArrayList<String> collectMissingPermissions() {
+        ArrayList<String> permissions = new ArrayList<>();
+        addIfNotGranted(permissions, Manifest.permission.ACCESS_FINE_LOCATION);
+        addIfNotGranted(permissions, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        // Background location exists as a separate permission only from API 29; on API 29 it is
+        // asked for together with foreground location.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            addIfNotGranted(permissions, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        // External storage permissions are asked for only below API 24 (N).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            addIfNotGranted(permissions, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            addIfNotGranted(permissions, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        addIfNotGranted(permissions, Manifest.permission.RECORD_AUDIO);
+
+        // From API 30 background location can be requested only after foreground location has been
+        // granted, and the system ignores a request that mixes it with foreground location, so it
+        // gets a round of its own once nothing else is missing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && permissions.isEmpty()) {
+            addIfNotGranted(permissions, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        }
+        return permissions;
+    }
+
+    private void addIfNotGranted(List<String> permissions, String permission) {
+        if (ContextCompat.checkSelfPermission(getContext(), permission) != PERMISSION_GRANTED) {
+            permissions.add(permission);
         }
     }
 
@@ -320,42 +327,36 @@
         AppLog.d(TAG, "onRequestPermissionsResult requestCode:" + requestCode + " permissions:" + Arrays.toString(permissions) + " grantResults:" + Arrays.toString(grantResults));
 
         if (requestCode == 1000) {
-            // Collects the denied permissions from the set this API level treats as required; a
-            // denied permission outside that set does not block.
-            ArrayList<String> granted = new ArrayList<>();
+            // The grant state is read again from the system instead of taken from grantResults: an
+            // interrupted request arrives with empty arrays, and from API 30 background location
+            // only becomes askable once foreground location has been granted in this round.
+            ArrayList<String> denied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 // grantResults is indexed in step with permissions, so it must be at least as
                 // long.
                 boolean success = grantResults[i] == PERMISSION_GRANTED;
                 String p = permissions[i];
                 AppLog.d(TAG, "permission " + p + " granted:" + success);
-
-                // For example, on API 29, fine location denied and RECORD_AUDIO granted gives
-                // [ACCESS_FINE_LOCATION], which is asked for again with checkedAll true; when
-                // every required permission was granted, the list is empty and PERMISSIONS is
-                // marked.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (!success && (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
-                            || Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permissions[i]) || Manifest.permission.RECORD_AUDIO.equals(permissions[i]))) {
-                        granted.add(p);
-                    }
-
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    if (!success && (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
-                            || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i]) || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])
-                            || Manifest.permission.RECORD_AUDIO.equals(permissions[i]))) {
-                        granted.add(p);
-                    }
-
-                } else {
-                    if (!success && (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]) || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])
-                            || Manifest.permission.RECORD_AUDIO.equals(permissions[i]))) {
-                        granted.add(p);
-                    }
+                if (!success) {
+                    denied.add(p);
                 }
             }
 
-            requestPermissions(granted, true);
+            // For example, on API 30, fine, coarse location and RECORD_AUDIO granted gives
+            // [ACCESS_BACKGROUND_LOCATION], asked for as a new round with checkedAll false; on
+            // API 29, RECORD_AUDIO denied and location granted gives [RECORD_AUDIO], asked for
+            // again with checkedAll true; when nothing required is missing, the list is empty and
+            // PERMISSIONS is marked.
+            ArrayList<String> missing = collectMissingPermissions();
+            boolean checkedAll = false;
+            for (String p : missing) {
+                if (denied.contains(p)) {
+                    checkedAll = true;
+                    break;
+                }
+            }
+
+            requestPermissions(missing, checkedAll);
         } else {
             AppLog.e(TAG, "onRequestPermissionsResult, unhandled requestCode:" + requestCode);
         }
